Selecting or clearing a mood, a mood pack or a tag makes the whole list redraw, although a tap changes the selected state of at most two rows. On a long list every visible row is rebound for nothing, and RecyclerView cannot tell what really changed. A tap should refresh only the row that loses the selection and the row that gains it, leave all other rows alone, and update those rows in place without a fade. The stored selection, the values reported to the callbacks and their order relative to the redraw must stay as they are.

All three branches of `onClick` follow the same pattern: they compare `selectedPosition` on the adapter with the tapped `position`, store a new value, and call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to rebind every row on screen. The listener knows much more than that. A tap moves one index, so only the row that held it and the row that receives it can differ in their selected state.

The reason the code cannot be more precise today is that it overwrites `selectedPosition` before it notifies. Once the new index is stored, the old one is gone, and a full refresh is the only way left to deselect the old row. The first step is therefore to read the old index into a local `previous` in each branch before anything is assigned. The comparison with `position` can use the same local, so the decision and the redraw work from one value.

With both indices at hand, the redraw becomes `notifyItemChanged` for each of them. I put this in a small helper, `redrawSelection(previous, current)`, because the mood, pack and tag branches need exactly the same thing, and because `notifyItemChanged` and `itemCount` are available on the `RecyclerView.Adapter<*>` that the class already holds. I leave the three branches separate otherwise. Folding them into one toggle would need a common type for the adapters, which means changes elsewhere, and the pack branch differs anyway because tapping the chosen pack again does nothing.

The value -1 means that no row is selected, and it must not reach `notifyItemChanged`, since it is not a valid row. It appears as `previous` on the first selection and as the current index after a clear. A stored index could also point past the end if the list has become shorter since it was set. A full refresh tolerates that, so the new path should too. The helper therefore checks each index against `0 until adapter.itemCount` and skips it when it falls outside, which covers both cases with one condition.

A plain `notifyItemChanged(row)` has a visible side effect: the default item animator cross-fades between the old and the new holder, so a tapped row would flicker. Passing a non-null payload lets the default animator reuse the same holder, and the row updates in place. Adapters that do not override the payload variant of `onBindViewHolder` still run their ordinary full bind, so they need no change. The payload carries no information, so a single shared object is enough.

Take a tag list with row 3 selected. Tapping row 5 today stores 5, refreshes the entire list and reports the tag's name. Under the new lines `previous` is 3, 5 is stored, rows 3 and 5 are notified, and the same name is reported. Tapping row 3 instead stores -1 and reports "tag_no_value" in both versions, but now only row 3 is notified, because -1 fails the range check. With nothing selected, a tap on row 2 notifies row 2 alone.

The order of calls needs care. The mood and tag branches redraw first and then invoke the callback, while the pack branch invokes `onClickItemMoodPack` first and redraws afterwards. I keep both orders, since screens may depend on them. In the pack branch the range check reads `itemCount` after the callback has returned, so a callback that shortens the list does not lead to a notification for a row that no longer exists.

The main assumption is that each row draws its selected state only by comparing its own position with `selectedPosition`. That is probably so, but it still has to be checked in the three adapters before this goes in. If one of them dims all unselected rows while something is selected, or relies on this refresh to pick up unrelated data changes, the narrower notification would leave rows stale. `TagAdapter` passes itself, the position and the item when it builds the listener with kind 2, and that constructor call stays valid.

A test should register an `AdapterDataObserver` and pin down which rows are reported: both rows for a move from 3 to 5, only row 3 for a clear, and only the new row when starting from -1. It should also cover a stale `selectedPosition` beyond `itemCount`, where only the tapped row may be notified. For each case the stored index and the callback value should be asserted as well, including that a second tap on the chosen pack causes neither a notification nor a callback.

@@ -3,7 +3,8 @@
  * adapter. Kind 0 selects or clears a mood, kind 1 selects a mood pack, and any other kind selects
  * or clears a tag; each path casts adapter and item to that kind's types, so a mismatch throws
  * ClassCastException. Clearing sets selectedPosition to -1 and reports a fixed sentinel string
- * instead of a name.
+ * instead of a name. After a change only the rows that lose or gain the selection are rebound, so
+ * each row must draw its selected state from its own position and selectedPosition alone.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
@@ -18,6 +19,25 @@
     val item: Any,
     val kind: Int
 ) : View.OnClickListener{
+    private companion object {
+        // A non-null payload lets the default item animator update the row in place, without a
+        // cross-fade. It carries no data; the row is still bound in full.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Rebinds the row that lost the selection and the row that gained it; -1 stands for no row.
+    private fun redrawSelection(previous: Int, current: Int) {
+        redrawRow(previous)
+        redrawRow(current)
+    }
+
+    private fun redrawRow(row: Int) {
+        // skips -1 as well as an old index that is past the end of a list that has become shorter
+        if (row in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -27,14 +47,15 @@
                 // When the mood adapter is not selectable, no selection is stored and every tap
                 // reports "mood_no_value".
                 if (moodAdapter.isSelectable) {
-                    if (moodAdapter.selectedPosition != position) {
+                    val previous = moodAdapter.selectedPosition
+                    if (previous != position) {
                         moodAdapter.selectedPosition = position
-                        moodAdapter.notifyDataSetChanged()
+                        redrawSelection(previous, position)
                         onSelectMood.invoke(moodName)
                     } else {
                         // tapping the selected mood again clears the selection
                         moodAdapter.selectedPosition = -1
-                        moodAdapter.notifyDataSetChanged()
+                        redrawSelection(previous, -1)
                         onSelectMood.invoke("mood_no_value")
                     }
                 } else {
@@ -46,10 +67,11 @@
                 val pack = item as PackMoodModel
                 // Re-tapping the chosen pack does nothing; unlike the other branches, the callback
                 // runs before the redraw.
-                if (packAdapter.selectedPosition != position) {
+                val previous = packAdapter.selectedPosition
+                if (previous != position) {
                     packAdapter.selectedPosition = position
                     packAdapter.onClickItemMoodPack.invoke(pack)
-                    packAdapter.notifyDataSetChanged()
+                    redrawSelection(previous, position)
                 }
             }
             else ->{
@@ -58,14 +80,15 @@
                 val onSelectTag = tagAdapter.onClickTag
                 // For example, with row 3 selected, tapping row 3 gives -1 and "tag_no_value",
                 // while tapping row 5 stores 5 and reports that tag's name.
-                if (tagAdapter.selectedPosition != position) {
+                val previous = tagAdapter.selectedPosition
+                if (previous != position) {
                     tagAdapter.selectedPosition = position
-                    tagAdapter.notifyDataSetChanged()
+                    redrawSelection(previous, position)
                     onSelectTag.invoke(tag.nameTag)
                 } else {
                     // tapping the selected tag again clears the selection
                     tagAdapter.selectedPosition = -1
-                    tagAdapter.notifyDataSetChanged()
+                    redrawSelection(previous, -1)
                     onSelectTag.invoke("tag_no_value")
                 }
             }
